The three profile tests repeat the same steps almost word for word. Two of them register a user and open the profile settings screen with identical lines. Two wait for the server's display name with the same long condition. The refused-name steps (type a name, submit, dismiss the dialog) appear three times. The profile is read through nested unchecked casts. Several comments point at line numbers that do not exist in the file. The tests should say what they check without this noise, and should be easy to extend with further name or profile cases. Every check they make today must stay.

The file holds three Robolectric tests. The first two begin the same way. They call registerMemberOfGroup with a phone and a name, call findViewById(R.id.user_profile).performClick() on the screen it returns, and then wait up to 10000 milliseconds for SettingsActivity_v3. Only the phone and the name differ. If the way the profile screen is reached ever changes, both copies have to be found and changed together. A third test about the newer screen would copy the pair a third time.

The second pattern is the wait for the display name on the server. The first test waits with "Frank Renamed".equals(backend.userProfile(phone).get("display_name")). The third does the same with "Hugo Renamed". Both use a 10000 millisecond limit. The lambda is long enough to hide the only parts that matter, which are the expected name and the message.

The third pattern is the refused name. In nameMistakesAreShownAndNotSent it takes three lines: setText on the name field, tapMenu(settings, R.id.menu_check), and dismissDialogSaying with a string resource. That sequence happens twice, once for "  " and once for "G".repeat(41). olderSettingsScreenRenames does the same for an empty name, but it submits by clicking R.id.bt_done instead of tapping the menu item. So the shape is shared and only the submit action differs.

I will pull each of these into a small private helper. openProfileSettings(phone, name) registers the user, taps the profile button and returns the settings screen. waitForDisplayName(what, phone, name) keeps the message argument, so a timeout still says what was being waited for. submitRefusedName(field, name, submit, message) takes the submit step as a Runnable. I considered two methods, one per screen, but the two would differ only in one call. A Runnable lets the second test define a save action once (tapMenu on menu_check) and the third a done action (click on bt_done). The third test can then reuse that same done action for its final successful submit. I keep the literal 10000 limits, since the file writes its limits inline everywhere and a named constant used by only two waits would not fit that style.

The end of the first test reads nested maps. Three casts of the form (Map<String, Object>) profile.get(...) appear there, one of them wrapped around a (List<Object>) and .get(0). Because of them the whole test method carries @SuppressWarnings("unchecked"). That hides any other unchecked operation someone might add to this long test later. Two tiny static helpers do the job instead: object(map, key) for a nested map and firstObject(map, key) for the first map in a list. Each carries its own narrow suppression, so the test method no longer needs the annotation. The assertions keep their exact values: "Omega College 5" as the name of the first organisation, the picture's url read as a String, and true for consolidate_group_notifications. assertEquals(true, ...) already compared a boxed Boolean against an Object, so it resolves to the same overload as before.

Some comments in the first test refer to positions: the photo request is answered "at 281–282", the pixel is "checked at 313", and the switch value is expected "at 314". The file is far shorter than that, so these references are already wrong. Moving code into helpers shifts lines again. I will reword them to say where the check happens in words: further down, and once the profile is read back from the server.

An example shows that behaviour stays the same. In the second test, the first refused name is "  ". Today the field gets "  ", the menu check is tapped, and the dialog with the text of empty_user_name_error_message is dismissed. Afterwards submitRefusedName(name, "  ", save, settings.getString(R.string.empty_user_name_error_message)) does exactly that, because save is () -> tapMenu(settings, R.id.menu_check). The 41-character name goes through the same helper with user_name_not_valid_error_message, and then the test asserts "Gina Mistake" is still the display name, untouched.

A second example is the third test. Today the empty name is set, bt_done is clicked, the empty-name dialog is dismissed, "Hugo Renamed" is typed, there is a 1000 millisecond pause, bt_done is clicked again, and the test waits for the server name. Afterwards done is () -> settings.findViewById(R.id.bt_done).performClick(). The empty name goes through submitRefusedName with done, then the name is set, the same pause runs, done.run() clicks again, and waitForDisplayName("the new name on the server", phone, "Hugo Renamed") waits with the same message and limit. performClick returns a boolean. A method invocation is a valid expression body for a Runnable, and the result is simply discarded.

There are a few edge cases to check. The lambdas capture settings and name. Both are local variables assigned once, so they are effectively final and the capture compiles. registerMemberOfGroup, waitForActivity, waitUntil, pause and backend come from the base class. openProfileSettings and waitForDisplayName are therefore instance methods, which works whether those members are static or not. submitRefusedName, object and firstObject touch no instance state and can be static. dismissDialogSaying is already statically imported, so calling it from a static helper is fine.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no check is removed or loosened. Every assertion and every wait still runs, in the same order, against the same values. The order of steps inside the helpers matches the order in the current lines: set text, submit, dismiss. That matters because the dialog only appears after the submit.

Imports do not change. Map and List are still used in the test and in the helpers, and EditText is still needed for the helper parameter. Removing the method-level suppression is safe only if no unchecked cast is left in that method. After the reads go through object and firstObject, the only casts left are to String for the url and to view types such as EditText, Toolbar, SearchView and TextView. None of these is unchecked.

The tests already pin the behaviour that matters. A refused name raises its specific dialog and leaves the server's name alone. An accepted name reaches the server. The profile fields round-trip. The refactor's job is to keep all of that true while making the next case a one-line addition.

@@ -52,25 +52,23 @@
      * notification setting, saved from the profile screen, are what the server then holds.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void profileChangesReachTheServer() throws Exception {
         String phone = "+36205000001";
         // Omega College 5 has no members, so only a search can bring it up. Sigma Club 5 lists
         // this phone as a member.
         backend.seedOrganization("Omega College 5", false, Map.of());
         backend.seedOrganization("Sigma Club 5", false, Map.of(phone, "Frank Profile"));
-        registerMemberOfGroup(phone, "Frank Profile").findViewById(R.id.user_profile).performClick();
-        SettingsActivity_v3 settings = waitForActivity(SettingsActivity_v3.class, 10000).get();
+        SettingsActivity_v3 settings = openProfileSettings(phone, "Frank Profile");
 
         ((EditText) settings.findViewById(R.id.textfield_et_label_name)).setText("Frank Renamed");
 
         // The photo button starts an activity for a result; the test answers that request itself
-        // at 281–282 with a file URI.
+        // further down with a file URI.
         settings.findViewById(R.id.edit_photo).performClick();
         File photo = File.createTempFile("photo", ".png");
         // The image is 40 by 30, so its centred square is 30 by 30 and starts at x = (40 − 30) / 2
         // = 5. The white pixel at (5, 0) should land at (0, 0) of the stored picture, which is
-        // checked at 313.
+        // checked once the profile is read back from the server.
         BufferedImage picked = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         picked.setRGB(5, 0, 0xffffff); // the top left corner of the centred square
         ImageIO.write(picked, "png", photo);
@@ -110,7 +108,8 @@
 
         settings.findViewById(R.id.tv_notification_settings).performClick();
         NotificationSettingsActivity notifications = waitForActivity(NotificationSettingsActivity.class, 10000).get();
-        // One click toggles the consolidate switch; the server is expected to hold true at 314.
+        // One click toggles the consolidate switch; the server is expected to hold true once the
+        // profile is read back at the end.
         notifications.findViewById(R.id.sw_consolidate_notification).performClick();
         tapMenu(notifications, R.id.menu_check);
         returnResult(notifications, settings);
@@ -119,33 +118,29 @@
         tapMenu(settings, R.id.menu_check);
         // Saving is asynchronous, so the new name is waited for; the other fields are then read
         // from one snapshot of the profile.
-        waitUntil("the profile on the server", 10000, () -> "Frank Renamed".equals(backend.userProfile(phone).get("display_name")));
+        waitForDisplayName("the profile on the server", phone, "Frank Renamed");
         Map<String, Object> profile = backend.userProfile(phone);
-        assertEquals("Omega College 5", ((Map<String, Object>) ((List<Object>) profile.get("organizations")).get(0)).get("name"));
-        BufferedImage stored = ImageIO.read(new URL((String) ((Map<String, Object>) profile.get("picture")).get("url")));
+        assertEquals("Omega College 5", firstObject(profile, "organizations").get("name"));
+        BufferedImage stored = ImageIO.read(new URL((String) object(profile, "picture").get("url")));
         // Compares width, height and the pixel's low 24 bits; the mask drops alpha, so white reads
         // 0xffffff.
         assertEquals(List.of(30, 30, 0xffffff), List.of(stored.getWidth(), stored.getHeight(), stored.getRGB(0, 0) & 0xffffff));
-        assertEquals(true, ((Map<String, Object>) profile.get("user_settings")).get("consolidate_group_notifications"));
+        assertEquals(true, object(profile, "user_settings").get("consolidate_group_notifications"));
     }
 
     /** A name that is empty or too long is shown to the user as a mistake and not sent. */
     @Test
     public void nameMistakesAreShownAndNotSent() {
         String phone = "+36205000002";
-        registerMemberOfGroup(phone, "Gina Mistake").findViewById(R.id.user_profile).performClick();
-        SettingsActivity_v3 settings = waitForActivity(SettingsActivity_v3.class, 10000).get();
+        SettingsActivity_v3 settings = openProfileSettings(phone, "Gina Mistake");
         EditText name = (EditText) settings.findViewById(R.id.textfield_et_label_name);
+        Runnable save = () -> tapMenu(settings, R.id.menu_check);
 
         // A name of spaces only is expected to raise the empty-name dialog, like a truly empty
         // one.
-        name.setText("  ");
-        tapMenu(settings, R.id.menu_check);
-        dismissDialogSaying(settings.getString(R.string.empty_user_name_error_message));
+        submitRefusedName(name, "  ", save, settings.getString(R.string.empty_user_name_error_message));
         // A 41-character name gets the not-valid dialog rather than the empty one.
-        name.setText("G".repeat(41));
-        tapMenu(settings, R.id.menu_check);
-        dismissDialogSaying(settings.getString(R.string.user_name_not_valid_error_message));
+        submitRefusedName(name, "G".repeat(41), save, settings.getString(R.string.user_name_not_valid_error_message));
         // The name registered at the start is still on the server, so neither bad name was sent.
         assertEquals("Gina Mistake", backend.userProfile(phone).get("display_name"));
     }
@@ -160,13 +155,46 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditText name = (EditText) settings.findViewById(R.id.et_user_name);
 
-        name.setText("");
-        settings.findViewById(R.id.bt_done).performClick();
-        dismissDialogSaying(settings.getString(R.string.empty_user_name_error_message));
+        Runnable done = () -> settings.findViewById(R.id.bt_done).performClick();
+
+        submitRefusedName(name, "", done, settings.getString(R.string.empty_user_name_error_message));
         name.setText("Hugo Renamed");
         // A short pause before tapping done again.
         pause(1000); // the user types for a moment
-        settings.findViewById(R.id.bt_done).performClick();
-        waitUntil("the new name on the server", 10000, () -> "Hugo Renamed".equals(backend.userProfile(phone).get("display_name")));
+        done.run();
+        waitForDisplayName("the new name on the server", phone, "Hugo Renamed");
+    }
+
+    /**
+     * Registers a user who is already in a group, taps the profile button on the groups screen and returns the
+     * profile settings screen that opens.
+     */
+    private SettingsActivity_v3 openProfileSettings(String phone, String name) {
+        registerMemberOfGroup(phone, name).findViewById(R.id.user_profile).performClick();
+        return waitForActivity(SettingsActivity_v3.class, 10000).get();
+    }
+
+    /** Waits until the server holds the display name for the user registered with the phone. */
+    private void waitForDisplayName(String what, String phone, String name) {
+        waitUntil(what, 10000, () -> name.equals(backend.userProfile(phone).get("display_name")));
+    }
+
+    /** Types the name, submits it and dismisses the dialog that is expected to refuse it. */
+    private static void submitRefusedName(EditText field, String name, Runnable submit, String message) {
+        field.setText(name);
+        submit.run();
+        dismissDialogSaying(message);
+    }
+
+    /** The nested object stored under the key of a profile map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> object(Map<String, Object> map, String key) {
+        return (Map<String, Object>) map.get(key);
+    }
+
+    /** The first object of the list stored under the key of a profile map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstObject(Map<String, Object> map, String key) {
+        return (Map<String, Object>) ((List<Object>) map.get(key)).get(0);
     }
 }
